On the employer reviews screen, the number of remaining reviews can be impossible. With fewer loaded reviews than the pagination offset trigger it drops below zero, and a negative trigger makes it larger than the list. It should always lie between zero and the number of loaded reviews, so that nothing displays or compares a nonsensical position. Results for triggers within the list size must stay the same.

The value remainingReviewsCount is a plain subtraction: the size of reviewsList minus paginationOffsetTrigger. Nothing relates the two operands to each other, so the result is only sensible while the trigger lies between zero and the list size. The comment above the property even records the weak spot, saying that 3 items with a trigger of 5 give -2. That describes the arithmetic accurately, but a count of remaining reviews cannot be negative, and a short list is an ordinary case: an employer with only a handful of reviews is enough.

The same subtraction fails in the other direction too. With 20 items and a trigger of -5 it gives 25, more reviews than the list holds. A negative trigger is probably a caller's mistake, but the type is a plain Int, and once the lower bound is settled it makes little sense to leave the upper one open. I therefore want both limits handled by one rule: a trigger of zero or less leaves the whole list, a trigger that reaches or passes the list size leaves nothing, and everything in between is subtracted as it is today.

I prefer to correct the derived value and leave paginationOffsetTrigger alone. Rejecting odd triggers at construction would turn a harmless short list into a crash, and rewriting the trigger would lose what the caller supplied, which may still be right once more reviews have loaded. Putting the rule into a small private function in the companion object, which already holds PAGE_SIZE_REVIEWS, keeps the property a one-line initialiser and gives each limit a readable branch. Deciding by comparison before subtracting also means that an extreme negative trigger cannot overflow the Int, which clamping the finished difference would not prevent.

Under the present line, 20 items with a trigger of 5 give 15, and the new rule takes its last branch and gives 15 as well. For 3 items with a trigger of 5, the present result is -2; the new one is 0, because 5 is at least 3. An empty list with a trigger of 5 moves from -5 to 0, and an empty list with a trigger of 0 stays at 0. When the trigger equals the list size, both versions give 0, so the boundary itself does not move.

The visible difference is limited to those out-of-range inputs, but it is a difference: any code that compares a list position with this value could now match position 0 on a short list, where a negative number never matched. That seems the sensible reading of a trigger wider than the list, though users of the property still have to be checked for it. The comment on the property has to change, since it promises a negative result. A test should pin down 15 for the ordinary case, 0 for the short list, the empty list and the exact boundary, and 20 for twenty items with a trigger of -5.

@@ -31,10 +31,13 @@
 ) : Parcelable {
 
     /**
-     * This goes negative when the offset trigger exceeds the list size; for example, 20 items with
-     * a trigger of 5 give 15, while 3 items with a trigger of 5 give -2.
+     * This always lies between 0 and the list size; for example, 20 items with a trigger of 5 give
+     * 15, while 3 items with a trigger of 5 give 0.
      */
-    val remainingReviewsCount = reviewsList.size - paginationOffsetTrigger
+    val remainingReviewsCount = remainingReviews(
+        listSize = reviewsList.size,
+        offsetTrigger = paginationOffsetTrigger,
+    )
 
     /**
      * With PAGE_SIZE_REVIEWS of 20, a list of 19 items gives false, and 20 or more gives true.
@@ -109,5 +112,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewsContentUiModel> = ReviewsContentCreator()
+
+        /**
+         * Number of loaded reviews that lie before the pagination trigger. A trigger of zero or
+         * less leaves the whole list, and one that reaches or passes the list size leaves nothing.
+         * The limits are checked before subtracting, so an extreme trigger cannot overflow.
+         */
+        private fun remainingReviews(listSize: Int, offsetTrigger: Int): Int = when {
+            offsetTrigger <= 0 -> listSize
+            offsetTrigger >= listSize -> 0
+            else -> listSize - offsetTrigger
+        }
     }
 }
